When a controlled pillager goes back to being hostile or switches jobs, the client keeps its old hand anchor. Lookups for that entity then return a position from an earlier job or state. The anchor map also grows for every pillager that ever rendered one. A hostile pillager should have no hand anchor, and a job change should discard the old one.

The cache keeps two maps keyed by entity id. `ENTRIES` holds the synced state, job and flags. `HAND_POS` holds a camera-relative anchor that the item layer writes each frame. In `put`, a HOSTILE state removes the id from `ENTRIES`, and any other state overwrites the entry. `HAND_POS` is not touched there at all, so its only cleanup is `clear()` on logout. A fisher that is released or turned hostile therefore still answers `getHandPos` with its last rod tip. The bobber renderer uses that value whenever it is non-null, so a bobber owned by that entity can still be drawn to a point that belongs to a state the entity has left. The same stale anchor survives a job change, until the layer happens to write a fresh one.

The fix belongs in `put`, because that is where the client learns that an entity's control status or job has changed. When the state is HOSTILE, the anchor is dropped alongside the entry. Otherwise I take the previous entry that `ENTRIES.put` returns. If there was one and its job differs from the new job, the anchor is dropped. I prefer this to filtering inside `setHandPos` or `getHandPos`. The renderer may write an anchor in the same frame that a sync arrives, and rejecting writes for uncached ids could race with the first sync packet. Clearing on transitions avoids that and keeps both accessors unchanged. An update that only changes hunger or the missing-tool flag keeps the same job, so the anchor survives it. A fishing pillager does not lose its rod tip every time its hunger flips.

Take entity 42 working as a fisher, with an anchor of (0.1, 1.2, 0.3). It receives a sync with the HOSTILE ordinal. Today `getState(42)` returns HOSTILE but `getHandPos(42)` still returns that vector. With the change it returns null. Likewise, a sync moving 42 from FISHER to FARMER now clears the anchor, while a FISHER to FISHER update with `hungry` now true keeps it.

An out-of-range state ordinal already falls back to HOSTILE, so it now clears the anchor too, which is consistent. A test should set a hand position, push a hostile update, and assert that `getHandPos` returns null. It should also check that a flag-only update keeps the position. The comment on `HAND_POS` needs updating to describe when it is cleared.

@@ -16,7 +16,10 @@
     private record Entry(PCState state, PCJobType job, boolean hungry, boolean missingTool) {}
 
     private static final Map<Integer, Entry> ENTRIES = new ConcurrentHashMap<>();
-    /** Hand anchor positions, camera-relative, keyed by entity id. */
+    /**
+     * Hand anchor positions, camera-relative, keyed by entity id. Dropped when the entity
+     * turns hostile or changes job, so a stale anchor from an earlier job is never returned.
+     */
     private static final Map<Integer, Vec3> HAND_POS = new ConcurrentHashMap<>();
 
     private PCClientCache() {}
@@ -38,8 +41,12 @@
         PCJobType job = jobOrdinal >= 0 && jobOrdinal < jobs.length ? jobs[jobOrdinal] : PCJobType.NONE;
         if (state == PCState.HOSTILE) {
             ENTRIES.remove(entityId);
+            HAND_POS.remove(entityId);
         } else {
-            ENTRIES.put(entityId, new Entry(state, job, hungry, missingTool));
+            Entry previous = ENTRIES.put(entityId, new Entry(state, job, hungry, missingTool));
+            if (previous != null && previous.job() != job) {
+                HAND_POS.remove(entityId);
+            }
         }
     }
 
